Every tab the user opens stays inflated for the lifetime of the content view. Its view, its bound components and its scroll callback stay in memory until the tab count or market changes. On stock pages with many tabs, several of them URL or web content, the memory this holds only grows as the user browses. Hosts should be able to cap how many tab views are kept. When the cap is exceeded, the least recently shown tab that is not on screen should be released and get the usual removal event. It should be rebuilt fresh if the user returns to it. By default nothing changes: all tabs stay kept.

Today the three SparseArrays, tabViews, paramReceivers and scrollListeners, only ever grow. createTabView puts the inflated view into tabViews. In the same call it has the binder fill paramReceivers and scrollListeners under the same index. Nothing removes a single entry afterwards. The only way out is clearAll, which empties everything at once. TabLayout calls it, and initView calls it when the tab count or the market changes.

That whole-cache reset is the only release path. A user who stays on one stock and visits ten tabs keeps ten inflated layouts alive. Their components sit in the background and are never removed, and each keeps whatever it holds. Fenshi tabs with a URL get an ActionArgs(54, StockItem) from buildTabParam, which suggests web-style content. That is the heavy kind to keep around for nothing.

What I want is an opt-in limit on how many tab views stay cached. I add a public setter, setMaxCachedTabs. A value of 0 or less means no limit, and 0 is the field's default. Existing callers never call the setter, so their behaviour stays exactly as it is. Negative values are clamped to 0, so there is no special meaning to guess at. Setting a limit trims at once, so lowering the cap while tabs are cached takes effect without waiting for the next switch.

To choose what to release I need recency. SparseArray keeps keys sorted by index, not by use, so it cannot tell me which tab was shown longest ago. I keep a LinkedList<Integer> of tab indices, oldest first. Each time a tab view is actually put on screen, I move its index to the end. That happens in initView after addView, and in onTabChange after addView. Releasing then walks from the head and drops entries until tabViews.size() is within the limit.

The current tab is always skipped. That keeps getCurrentScrollListener, dispatchEvent and dispatchParam working, since they all look up currentTabIndex. A limit of 1 therefore means only the visible tab is kept.

Releasing a tab sends event 3 to its component list. This is the same event dispatchEvent(3) and initView's reset use for removal, so components tear down the way they already do. Then the index is removed from all three SparseArrays together. That keeps the class comment's promise that they are keyed alike.

On the onTabChange path, the tab left behind has already had event 1 from the updateTabItems(1, …) call before removeAllViews. So it goes background and then removed, the same order initView uses in its reset. On the initView path the old tab may not have had event 1 first. That matches what initView already does when it swaps the current tab without a reset, so I do not add an extra event there.

Another approach the code invites would be to hook eviction into createTabView right after tabViews.put. At that point currentTabIndex is set. But in onTabChange the new view is not yet attached, and a later failure would leave the user with nothing. Tying the bookkeeping to the moment a view is shown is cleaner. A cached tab reused via event 9 also counts as used then, which is what "least recently shown" should mean.

Another alternative would be to free only the view and keep the components. But paramReceivers and scrollListeners are bound to that view's children. A half-released tab would point at detached views, so the whole tab must go.

Edge cases. createTabView can put a view into tabViews and then fail in bindTabViews. The catch-all then returns null. Such an index never reaches the recency list, because I only record indices after a non-null view is added. The trim loop is bounded by the iterator as well as by the size check, so it cannot spin. If onTabChange returns early because creation failed, nothing is recorded and nothing is evicted. clearAll must also empty the recency list, or stale indices from the previous market would survive. A stale index would be harmless because release on a missing key is a no-op, but it would distort the order.

Example with a limit of 2, visiting tabs 0, 1 and 2 in turn. The recency list becomes [0], then [0, 1], then [0, 1, 2]. At that point tabViews holds three views, so tab 0 gets event 3 and is dropped, leaving [1, 2]. Switching back to 0 finds no cached view, so createTabView inflates it fresh and it gets the parameter and event 2 as any new tab does. Then tab 1 is evicted, leaving [2, 0]. Under the present code, the same sequence keeps all three views, and the return to 0 reuses the old view with event 9.

Other places that must follow along. Both constructors create the list, since the file builds every collection in both constructors rather than at declaration. The java.util imports gain Iterator and LinkedList. The doc comment on tabViews says switching back always reuses the view, which is no longer unconditionally true. The class header says the arrays are only cleared together, and that needs to mention per-tab eviction.

setScrolledHeightChanged iterates tabViews as it is, so evicted views simply stop getting the minimum height. A re-inflated view gets scrolledHeight again from setMinHeight in createTabView.

A test should pin down several things. With no limit, nothing is ever released. With limit N, after visiting N+1 tabs exactly the least recently shown non-current tab got event 3, and its index is absent from all three arrays. The current tab survives any limit, including 1. Returning to an evicted tab re-inflates it and sends event 2 instead of event 9. Lowering the limit through the setter releases tabs right away. clearAll followed by new visits starts the recency order from scratch.

@@ -3,7 +3,9 @@
  * components inside each tab. initView and onTabChange look up the tab's view in tabViews and
  * inflate it on first use through createTabView. That call also has the TabViewBinder fill
  * paramReceivers and scrollListeners under the same tab index, so the three SparseArrays are keyed
- * alike and are cleared together. Events reach the current tab's components through dispatchEvent,
+ * alike and are cleared together, either all at once by clearAll or one tab at a time when a limit
+ * set with setMaxCachedTabs evicts the least recently shown tab. Events reach the current tab's
+ * components through dispatchEvent,
  * while dispatchParam rebuilds the stored ActionArgs for each tab with buildTabParam before
  * handing it over. The height from setScrolledHeightChanged becomes a minimum height for created
  * and later-inflated tab views.
@@ -25,6 +27,8 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.CbasJumpPageModel;
@@ -77,7 +81,7 @@
 
     /**
      * Inflated view per tab index, so switching back to a tab reuses its view instead of inflating
-     * it again.
+     * it again, unless the limit from setMaxCachedTabs evicted that tab in the meantime.
      */
     private SparseArray<ViewGroup> tabViews;
     private SparseArray<NestedScrollCallback> scrollListeners;
@@ -85,6 +89,14 @@
      * Minimum height for tab views, 0 until setScrolledHeightChanged sets it.
      */
     private int scrolledHeight;
+    /**
+     * Most tab views kept at once; 0 (the default) keeps every created tab.
+     */
+    private int maxCachedTabs;
+    /**
+     * Indices of shown tabs, least recently shown first, used to pick which tab to evict.
+     */
+    private LinkedList<Integer> recentTabs;
 
     public TabContentView(Context context) {
         super(context);
@@ -94,6 +106,7 @@
         paramReceivers = new SparseArray<List<ComponentLifecycle>>();
         tabViews = new SparseArray<ViewGroup>();
         scrollListeners = new SparseArray<NestedScrollCallback>();
+        recentTabs = new LinkedList<Integer>();
     }
 
     public TabContentView(Context context, AttributeSet attrs) {
@@ -102,6 +115,7 @@
         paramReceivers = new SparseArray<List<ComponentLifecycle>>();
         tabViews = new SparseArray<ViewGroup>();
         scrollListeners = new SparseArray<NestedScrollCallback>();
+        recentTabs = new LinkedList<Integer>();
     }
 
     @Override
@@ -153,6 +167,7 @@
         if (tabView != null) {
             removeAllViews();
             addView(tabView);
+            markTabShown(this.currentTabIndex);
         }
 
         // Stored only after the check above, so that check always compares against the previous
@@ -190,6 +205,9 @@
                 return;
             }
             addView(tabView);
+            // The tab left behind already got event 1 above, so if the cache limit evicts it here
+            // it goes from background straight to removal.
+            markTabShown(currentIndex);
             // Order on a switch: parameter first, then event 2, then event 6 and a flush when
             // either the old or the new tab is loadable.
             dispatchParam(tabParam);
@@ -403,6 +421,49 @@
         tabViews.clear();
         paramReceivers.clear();
         scrollListeners.clear();
+        recentTabs.clear();
+    }
+
+    /**
+     * Limits how many tab views stay cached; 0 or less keeps all of them. The current tab is never
+     * evicted, so 1 keeps only the shown tab. An evicted tab's components get event 3 and its view
+     * is inflated again when the tab is shown next.
+     */
+    public void setMaxCachedTabs(int max) {
+        maxCachedTabs = max < 0 ? 0 : max;
+        trimCachedTabs();
+    }
+
+    private void markTabShown(int index) {
+        recentTabs.remove(Integer.valueOf(index));
+        recentTabs.addLast(Integer.valueOf(index));
+        trimCachedTabs();
+    }
+
+    private void trimCachedTabs() {
+        if (maxCachedTabs <= 0) {
+            return;
+        }
+        Iterator<Integer> it = recentTabs.iterator();
+        while (tabViews.size() > maxCachedTabs && it.hasNext()) {
+            int index = it.next();
+            if (index == currentTabIndex) {
+                continue;
+            }
+            it.remove();
+            releaseTab(index);
+        }
+    }
+
+    /**
+     * Sends event 3 to the tab's components and drops it from all three SparseArrays together.
+     */
+    private void releaseTab(int index) {
+        AppLog.logDebug("TabLayout", "evict tab: " + index);
+        tabEventDispatcher.updateTabItems(3, paramReceivers.get(index));
+        tabViews.remove(index);
+        paramReceivers.remove(index);
+        scrollListeners.remove(index);
     }
 
     public List<TabItem> getTabList() {
